Every fill of a material request stamps the current wall-clock second and a fresh random nonce. Nothing about that can be controlled from outside, so two fills of the same body never match and a request cannot be rebuilt exactly, for example to check a checksum or signature computed over it, or to pin it down in a test. Callers should be able to supply their own millisecond time source and nonce source when they build the body. Existing construction must keep today's behaviour. A supplied nonce source that yields nothing should fail clearly.

Today `putParams` writes the checksum and then two values that change on every call. The timestamp comes from `System.currentTimeMillis() / 1000`, and the nonce from `UUID.randomUUID().toString()`. Everything else it writes comes from the final fields set in the constructor. The per-call timestamp and nonce are the point of the comment above them: each fill stamps the moment it runs, not the moment the body was built. I want to keep that behaviour. The problem is that both sources are hard-wired static calls, so nothing outside the class can decide what goes into those two keys.

That matters for this class in particular. A material request carries a checksum, and whoever verifies a request, or writes a test for the request shape, needs a fill whose output is fully known in advance. As things stand, a fill only becomes deterministic by stubbing the system clock and `UUID`, which is heavy and global. Injecting the two sources is the narrow fix. It touches only the two volatile keys and leaves every other put alone.

I considered a different design: compute the timestamp and nonce once in the constructor and store them. That would make the body reproducible too, but it breaks the documented per-fill stamping. Reusing one body would resend a stale timestamp and a repeated nonce, which defeats the purpose of a nonce. A `LongSupplier` for milliseconds and a `Supplier<String>` for the nonce keep the evaluation per call and only move the choice of source to the caller. Both interfaces come from `java.util.function`, so two imports are needed.

The existing eight-argument constructor is what the program's one call site uses, in FaceApi, where it is passed as an argument next to an empty string. It stays, with the same parameters. It delegates to a new ten-argument constructor, passing `System::currentTimeMillis` and a small private static `randomNonce` that returns `UUID.randomUUID().toString()`. So the default path writes exactly what it writes today: whole seconds as a long, and a UUID string. The new constructor does the `super(1)` call and the field assignments. It checks the two sources with `Intrinsics.checkNotNullParameter`, the same call the file already uses for `it`. A null source then fails at construction rather than on some later fill. The sources are held in private final fields, since nothing outside needs to read them back.

Inside `putParams` I read both values before writing anything. If the clock or the nonce source throws, or the nonce is unusable, the caller's JSONObject is left as it was. Today, by contrast, a failure after the checksum put would leave a half-filled object. A custom nonce source that returns null or an empty string raises an `IllegalStateException` with a short message. Sending an empty nonce would quietly produce a request the server probably rejects. The default UUID source can never trigger this, so current callers see no new exception. The catch block still hands any throwable to `rethrow` unchanged, so a supplier's own exception reaches the caller as it is. The puts keep their order, checksum first, and the comment is reworded so it still explains the whole-second truncation and now also mentions the read-before-write order.

An example with the new constructor: a clock returning 1700000000999 and a nonce source returning "n-1" give a timestamp of 1700000000 and a nonce of "n-1", every time that body is filled. The division truncates, so 999 milliseconds never rounds up to the next second. The same values passed through the old constructor at that instant give the same timestamp and some random UUID string. With a nonce source returning "", the fill throws `IllegalStateException` and the object gets no checksum, timestamp or nonce, where before there was no way to reach this case at all.

One edge case needs care: the clock is in milliseconds, not seconds. A caller who supplies seconds would get a timestamp a thousand times too small. I keep the supplier in milliseconds so that `System::currentTimeMillis` fits directly, and I say so in the comment on the new constructor. Negative or zero clock values are passed through as they are, as today's code would pass whatever the system clock returns.

A test should pin several things down. A fixed clock and nonce produce the exact timestamp and nonce across two fills of one body. The old constructor still yields a ten-key object with a long timestamp. An empty or null nonce from a custom source throws and leaves a fresh JSONObject empty. A null clock or nonce source fails when the body is constructed.

@@ -8,6 +8,8 @@
 package photo.watermark;
 
 import java.util.UUID;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -26,11 +28,17 @@
     public final void putParams(JSONObject it) {
         try {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Both values are read before anything is written, so a failing source leaves it
+            // untouched. Whole seconds from the millisecond clock, so each fill stamps the time
+            // it runs rather than when the body was built.
+            long seconds = clock.getAsLong() / 1000;
+            String nonce = nonceSource.get();
+            if (nonce == null || nonce.isEmpty()) {
+                throw new IllegalStateException("nonce source gave no nonce");
+            }
             it.put("checksum", checksum);
-            // Whole seconds from the millisecond clock, so each fill stamps the time it runs
-            // rather than when the body was built.
-            it.put("timestamp", System.currentTimeMillis() / 1000);
-            it.put("nonce", UUID.randomUUID().toString());
+            it.put("timestamp", seconds);
+            it.put("nonce", nonce);
             it.put("material_id", materialId);
             it.put("activity_id", activityId);
             it.put("selectMode", selectMode);
@@ -47,7 +55,18 @@
     public MaterialBody(String checksum, String materialId, String activityId, int selectMode,
                         String targetAge, String currentAge, String materialGender,
                         String photoGender) {
+        this(checksum, materialId, activityId, selectMode, targetAge, currentAge, materialGender,
+                photoGender, System::currentTimeMillis, MaterialBody::randomNonce);
+    }
+
+    // Same request, but the clock (in milliseconds) and the nonce source are supplied by the
+    // caller, so a fill can be reproduced exactly, for example when checking a request.
+    public MaterialBody(String checksum, String materialId, String activityId, int selectMode,
+                        String targetAge, String currentAge, String materialGender,
+                        String photoGender, LongSupplier clock, Supplier<String> nonceSource) {
         super(1);
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(nonceSource, "nonceSource");
         this.checksum = checksum;
         this.materialId = materialId;
         this.activityId = activityId;
@@ -56,6 +75,8 @@
         this.currentAge = currentAge;
         this.materialGender = materialGender;
         this.photoGender = photoGender;
+        this.clock = clock;
+        this.nonceSource = nonceSource;
     }
     public final String checksum;
     public final String materialId;
@@ -65,6 +86,14 @@
     public final String currentAge;
     public final String materialGender;
     public final String photoGender;
+    // Sources of the millisecond time and of the nonce written on each fill.
+    private final LongSupplier clock;
+    private final Supplier<String> nonceSource;
+
+    // Default nonce source: a fresh random UUID for every fill.
+    private static String randomNonce() {
+        return UUID.randomUUID().toString();
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
